On the add-project screen, picking a second project can leave values from the first one behind. After a distance-based project, choosing a purely time-based one keeps the old distance in its hidden input, and that leftover can satisfy the check for an empty cycle. Switching between year-month and days can likewise show another project's numbers, and a late server answer for an earlier project or date can replace the current run amount. We want only the selected project's values to be shown, checked and returned, with unused inputs left blank.

The screen reuses one set of inputs for eight values of displayType, and updatePage fills only the ones that the chosen type shows. The branch for type 3 hides llKm and llTimeRun, sets etYear and etMonth, and never touches etKm, etRunKm or etDay. The branch for type 1 hides llTime and leaves all three time inputs alone. Hiding a row does not empty it, so whatever the previous project put there stays until some later branch happens to overwrite it.

That would be harmless if the confirm handler ignored hidden inputs, and for time it does: the comment there says that when llTime is hidden the time fields count as empty, and year, month and day are read behind a visibility test. The distance or hour value has no such test. km is read straight from etKm, whether llKm is shown or not, so the two halves of the form follow different rules.

Take a type 5 project with km 7500, followed by a type 3 project. Today etKm still holds "7500" behind a hidden llKm. If the user clears year and month and confirms, km is "7500", so the check that some cycle value was entered sees one. The comment above kmNum says types 3 and 4 store neither distance nor hours, so the returned project would probably carry no cycle at all. With the new lines etKm is emptied as soon as the type 3 project is picked, km reads as "", and the blank form is treated as blank.

The toggle has the same leak in a more visible form. Suppose the type 5 project has 1 year and 6 months and the next one is type 4 with 90 days. The type 4 branch writes "90" to etDay and leaves etYear and etMonth as they are, so pressing btn_change uncovers "1" and "6" from a project that is no longer selected. Those then look like a suggestion for the current project, and confirm would read them as its own. After the change the user finds both fields blank there.

The third source is the request for the run amount. The success handler writes it.results into etRunKm for every answer with errorCode 0, without asking whether the answer still belongs to what is on screen. The request goes out with a date and a unit, and nothing in that handler guarantees that two answers come back in order. A kilometre figure can land in a field that has meanwhile been relabelled to hours, or the figure for an old start date can land after the new one.

For the answers I compare what was asked with what is current: the unit on mAddInfoBean, the date in tvRunTime, and whether llTimeRun is visible. I prefer this to counting requests or cancelling the previous one. The call is made from vkey, dateFrom and unit, and the car comes from the launching intent, so an answer whose unit and date still match is as good as a newer one. It also means that two requests with the same date and unit do no harm to each other, whichever arrives last.

The smallest repair would be a handful of setText("") calls spread over the eight branches. I decide against it because the repetition is what let the gaps in: each branch restates visibility, unit, label and values, and an omission in one of them is hard to notice among so many similar lines. The eight types are really an amount part, which is kilometres, hours or nothing, combined with a time part, which is year-month, days or nothing.

So updatePage decides the two parts separately. Types 1, 5 and 6 show kilometres, 2, 7 and 8 show hours, and 3 and 4 hide the amount rows and empty them. Types 3, 5 and 7 show year-month with an empty day, 4, 6 and 8 show days with empty year and month, and 1 and 2 hide the time row and empty all three inputs. Each hiding helper clears what it hides, which makes it difficult to do one without the other.

I keep plain when blocks over the numbers instead of bringing in an enum. The numbers come with the project and go back to the caller in the bean, and the confirm handler groups them in the same way already. The present when has no else, so a value outside 1 to 8 changes nothing on the page. The new blocks have no else either, so that holds. isYearMonth also keeps its value for types 1 and 2, as it does now.

The year-month and day switch exists twice in spirit: once in the btn_change handler and again inside the time branches, with the same two visibilities and the same pair of button labels. I give it one helper that takes the wanted mode and sets isYearMonth along with the views. The toggle passes the opposite of the current mode. It does not touch the typed text, so a user who switches to days and back within one project still finds their own entries.

In the confirm handler I apply the visibility rule to km and to runKm as well. With the hidden inputs emptied this overlaps for the known types, but it puts all the fields under one rule and stops the result depending on every layout path having cleaned up. The comment about llTime then has to describe both rows. For visible rows the values read are exactly what they are today, so ordinary distance, hour and combined projects confirm as before.

I blank the unused fields instead of showing the bean's own numbers for them. A type 3 project probably has 0 in cycleTimeDay, and a "0" appearing after the toggle would look like a set value. Fields that the type does use still show "0" when the bean holds zero, as the comment in onProjectClick describes. Whether a visible "0" should count as a real distance is a separate question that I leave alone.

MaintainSetProjectActivity and MaintainSetProjectAllActivity refer to this activity only by its class, and neither the extras nor the form of the result changes. What they could notice is that a time-only project with a blank cycle no longer slips through on a leftover distance. Since updatePage is private, it can take the project bean directly, which also removes a long row of string arguments that were easy to put in the wrong order.

A test should select type 5 with km 7500 and then type 3, and check that etKm and etRunKm are empty and that confirm with blank year and month does not finish. It should go from type 5 to type 4, press the toggle and expect blank year and month, then type values, toggle twice and expect them kept. For the request, it should hold back a kilometre answer, switch to an hour project with another unit, release the answer and check that etRunKm is unchanged; the same again with a changed date. One pass over all eight types comparing visibility, units and labels guards the rewrite itself.

@@ -6,7 +6,8 @@
  * updatePage according to displayType, and asks the server how far the car has run since the
  * chosen date. Picking a new date through the launched picker activity repeats that request. The
  * confirm button checks the input, adjusts displayType to match the time mode in use, and finishes
- * with result code 100.
+ * with result code 100. Inputs that the selected project does not use are emptied and ignored, so
+ * nothing carries over from a project that was selected before.
  */
 package com.dorrora.maintain.ui.activity
 
@@ -102,13 +103,17 @@
     private fun getData(vkey: String, dateFrom: String, unit: Int) {
         // Asks for the amount run in the current cycle for the car identified by vkey, counted
         // from dateFrom in the given unit; on errorCode 0 the result replaces the text of etRunKm,
-        // and failures are ignored.
+        // unless the run row is hidden or the unit or the start date has changed since the request
+        // was sent. Failures are ignored.
         val observable = RetrofitManager.getRetrofit().create(ApiService::class.java)
             .getCycleWorkNum(vkey, dateFrom, unit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({
-            if (it.errorCode == 0) {
+            val isCurrent = v.llTimeRun.visibility == View.VISIBLE &&
+                    mAddInfoBean?.unit == unit &&
+                    v.tvRunTime.text.toString() == dateFrom
+            if (it.errorCode == 0 && isCurrent) {
                 v.etRunKm.setText(it.results)
             }
         }, {})
@@ -186,9 +191,10 @@
                         return
                     }
                 }
-                val km = v.etKm.text.toString()
-                // When llTime is hidden (displayType 1 or 2), the time fields count as empty, so
-                // only the distance or hour value can satisfy the check below.
+                // A hidden row counts as empty: without llKm (displayType 3 or 4) only the time
+                // fields can satisfy the check below, and without llTime (displayType 1 or 2) only
+                // the distance or hour value can.
+                val km = if (v.llKm.visibility == View.VISIBLE) v.etKm.text.toString() else ""
                 val year = if (v.llTime.visibility == View.VISIBLE) v.etYear.text.toString() else ""
                 val month = if (v.llTime.visibility == View.VISIBLE) v.etMonth.text.toString() else ""
                 val day = if (v.llTime.visibility == View.VISIBLE) v.etDay.text.toString() else ""
@@ -295,7 +301,7 @@
                 // Types 1, 5 and 6 store km/workKm, types 2, 7 and 8 store hour/workHour, and
                 // types 3 and 4 store neither. For example, type 7 with "300" sets hour to 300.
                 val kmNum = if (km.isEmpty()) 0 else km.toInt()
-                val runKm = v.etRunKm.text.toString()
+                val runKm = if (v.llTimeRun.visibility == View.VISIBLE) v.etRunKm.text.toString() else ""
                 val workKmNum = if (runKm.isEmpty()) 0 else runKm.toInt()
                 when (mAddInfoBean!!.displayType) {
                     1, 5, 6 -> {
@@ -366,18 +372,21 @@
                 // Swaps the year-month and day inputs and the button label, then flips
                 // isYearMonth, which decides which validation branch confirm uses and which
                 // displayType mapping applies. llTime is left unchanged.
-                if (isYearMonth) {
-                    v.llYearMonth.visibility = View.GONE
-                    v.llDay.visibility = View.VISIBLE
-                    v.btnChange.text = getString(R.string.text_9_0_0_244)
-                } else {
-                    v.llYearMonth.visibility = View.VISIBLE
-                    v.llDay.visibility = View.GONE
-                    v.btnChange.text = getString(R.string.text_9_0_0_243)
-                }
-                isYearMonth = !isYearMonth
+                showTimeMode(!isYearMonth)
             }
         }
+    }
+
+    /**
+     * Shows either the year-month inputs or the day input, labels the toggle button to match and
+     * records the mode in isYearMonth. The entered values are not touched.
+     */
+    private fun showTimeMode(yearMonth: Boolean) {
+        isYearMonth = yearMonth
+        v.llYearMonth.visibility = if (yearMonth) View.VISIBLE else View.GONE
+        v.llDay.visibility = if (yearMonth) View.GONE else View.VISIBLE
+        v.btnChange.text =
+            getString(if (yearMonth) R.string.text_9_0_0_243 else R.string.text_9_0_0_244)
     }
 
     //显示提示dialog
@@ -404,17 +413,8 @@
         mAddInfoBean?.unit = bean.unit
         mAddInfoBean?.displayType = bean.displayType
         // Numbers are converted to strings before display, so a zero value appears as "0" rather
-        // than blank.
-        updatePage(
-            bean.displayType,
-            bean.km.toString(),
-            bean.hour.toString(),
-            bean.cycleTimeYear.toString(),
-            bean.cycleTimeMonth.toString(),
-            bean.cycleTimeDay.toString(),
-            bean.workHour.toString(),
-            bean.workKm.toString()
-        )
+        // than blank. Inputs that this displayType does not use are emptied instead.
+        updatePage(bean)
         // Refreshes the run amount for the new project's unit, using whatever date is currently
         // shown.
         val key = intent.getStringExtra("carKey")
@@ -429,138 +429,84 @@
     /**
      * 刷新页面
      */
-    private fun updatePage(
-        displayType: Int, km: String, hour: String, year: String, month: String, day: String,
-        workHour: String, workKm: String
-    ) {
-        // Each displayType selects a layout: 1 is distance only, 2 is hours only, 3 is year-month,
-        // 4 is days, 5 is year-month plus distance, 6 is days plus distance, 7 is year-month plus
-        // hours, and 8 is days plus hours. Types 3 to 8 also set isYearMonth, while 1, 2 and any
-        // other value leave it as it was.
-        when (displayType) {
-            // llTime is hidden here and in case 2, which makes confirm ignore the year, month and
-            // day fields.
-            1 -> {
-                v.llKm.visibility = View.VISIBLE
-                v.etKm.setText(km)
-                v.tvUnit.text = getString(R.string.kilometer)
-                v.llTime.visibility = View.GONE
-                v.llTimeRun.visibility = View.VISIBLE
-                v.tvUnitRun.text = getString(R.string.kilometer)
-                v.etRunKm.setText(workKm)
-            }
-
-            2 -> {
-                v.llKm.visibility = View.VISIBLE
-                v.etKm.setText(hour)
-                v.tvUnit.text = getString(R.string.sign_hour)
-                v.llTime.visibility = View.GONE
-                v.llTimeRun.visibility = View.VISIBLE
-                v.tvUnitRun.text = getString(R.string.sign_hour)
-                // 本周期运行时数
-                v.etRunKm.setText(workHour)
-            }
-
-            // Pure time types (3 and 4) hide both the distance row and the run-amount row, so
-            // etRunKm is not refreshed from the bean.
-            3 -> {
-                isYearMonth = true
-                v.llKm.visibility = View.GONE
-                v.llTime.visibility = View.VISIBLE
-                v.llYearMonth.visibility = View.VISIBLE
-                v.llDay.visibility = View.GONE
-                v.etYear.setText(year)
-                v.etMonth.setText(month)
-                v.tvDes.text = getString(R.string.text_9_0_0_239)
-                v.btnChange.text = getString(R.string.text_9_0_0_243)
-                v.llTimeRun.visibility = View.GONE
-            }
-
-            4 -> {
-                isYearMonth = false
-                v.llKm.visibility = View.GONE
-                v.llTime.visibility = View.VISIBLE
-                v.llYearMonth.visibility = View.GONE
-                v.llDay.visibility = View.VISIBLE
-                v.etDay.setText(day)
-                v.tvDes.text = getString(R.string.text_9_0_0_239)
-                v.btnChange.text = getString(R.string.text_9_0_0_244)
-                v.llTimeRun.visibility = View.GONE
-            }
-
-            // In combined types the description reads "or", because either the distance limit or
-            // the time limit ends the cycle.
-            5 -> {
-                isYearMonth = true
-                v.llKm.visibility = View.VISIBLE
-                v.etKm.setText(km)
-                v.tvUnit.text = getString(R.string.kilometer)
-                v.llTime.visibility = View.VISIBLE
-                v.llYearMonth.visibility = View.VISIBLE
-                v.llDay.visibility = View.GONE
-                v.etYear.setText(year)
-                v.etMonth.setText(month)
-                v.tvDes.text = getString(R.string.or)
-                v.btnChange.text = getString(R.string.text_9_0_0_243)
-                v.llTimeRun.visibility = View.VISIBLE
-                v.tvUnitRun.text = getString(R.string.kilometer)
-                v.etRunKm.setText(workKm)
-            }
-
-            // Same as type 5 but with the day input shown, and the toggle button labelled for
-            // switching back to year-month.
-            6 -> {
-                isYearMonth = false
-                v.llKm.visibility = View.VISIBLE
-                v.etKm.setText(km)
-                v.tvUnit.text = getString(R.string.kilometer)
-                v.llTime.visibility = View.VISIBLE
-                v.llYearMonth.visibility = View.GONE
-                v.llDay.visibility = View.VISIBLE
-                v.etDay.setText(day)
-                v.tvDes.text = getString(R.string.or)
-                v.btnChange.text = getString(R.string.text_9_0_0_244)
-                v.llTimeRun.visibility = View.VISIBLE
-                v.tvUnitRun.text = getString(R.string.kilometer)
-                v.etRunKm.setText(workKm)
-            }
-
-            // Uses the hour value and the hour unit in both the cycle row and the run row.
-            7 -> {
-                isYearMonth = true
-                v.llKm.visibility = View.VISIBLE
-                v.etKm.setText(hour)
-                v.tvUnit.text = getString(R.string.sign_hour)
-                v.llTime.visibility = View.VISIBLE
-                v.llYearMonth.visibility = View.VISIBLE
-                v.llDay.visibility = View.GONE
-                v.etYear.setText(year)
-                v.etMonth.setText(month)
-                v.tvDes.text = getString(R.string.or)
-                v.btnChange.text = getString(R.string.text_9_0_0_243)
-                v.llTimeRun.visibility = View.VISIBLE
-                v.tvUnitRun.text = getString(R.string.sign_hour)
-                // 本周期运行时数
-                v.etRunKm.setText(workHour)
-            }
-
-            // Days plus hours; like type 7 but with the day input shown instead of year and month.
-            8 -> {
-                isYearMonth = false
-                v.llKm.visibility = View.VISIBLE
-                v.etKm.setText(hour)
-                v.tvUnit.text = getString(R.string.sign_hour)
-                v.llTime.visibility = View.VISIBLE
-                v.llYearMonth.visibility = View.GONE
-                v.llDay.visibility = View.VISIBLE
-                v.etDay.setText(day)
-                v.tvDes.text = getString(R.string.or)
-                v.btnChange.text = getString(R.string.text_9_0_0_244)
-                v.llTimeRun.visibility = View.VISIBLE
-                v.tvUnitRun.text = getString(R.string.sign_hour)
-                // 本周期运行时数
-                v.etRunKm.setText(workHour)
-            }
+    private fun updatePage(bean: ProjectListV3Bean) {
+        // Each displayType combines an amount part and a time part: 1 is distance only, 2 is hours
+        // only, 3 is year-month, 4 is days, 5 is year-month plus distance, 6 is days plus distance,
+        // 7 is year-month plus hours, and 8 is days plus hours. Any other value leaves the page as
+        // it was.
+        when (bean.displayType) {
+            1, 5, 6 -> showAmount(
+                bean.km.toString(), bean.workKm.toString(), getString(R.string.kilometer)
+            )
+
+            2, 7, 8 -> showAmount(
+                bean.hour.toString(), bean.workHour.toString(), getString(R.string.sign_hour)
+            )
+
+            3, 4 -> hideAmount()
         }
+        when (bean.displayType) {
+            3, 5, 7 -> {
+                showTime(bean.cycleTimeYear.toString(), bean.cycleTimeMonth.toString(), "")
+                showTimeMode(true)
+            }
+
+            4, 6, 8 -> {
+                showTime("", "", bean.cycleTimeDay.toString())
+                showTimeMode(false)
+            }
+
+            // isYearMonth keeps its value here, since no time input is shown.
+            1, 2 -> hideTime()
+        }
+        // In combined types the description reads "or", because either the distance or hour limit
+        // or the time limit ends the cycle.
+        when (bean.displayType) {
+            3, 4 -> v.tvDes.text = getString(R.string.text_9_0_0_239)
+            5, 6, 7, 8 -> v.tvDes.text = getString(R.string.or)
+        }
+    }
+
+    /**
+     * Shows the cycle row and the run row, both in the same unit.
+     */
+    private fun showAmount(cycle: String, run: String, unitText: String) {
+        v.llKm.visibility = View.VISIBLE
+        v.etKm.setText(cycle)
+        v.tvUnit.text = unitText
+        v.llTimeRun.visibility = View.VISIBLE
+        v.etRunKm.setText(run)
+        v.tvUnitRun.text = unitText
+    }
+
+    /**
+     * Hides the cycle row and the run row and empties them, so no earlier project's amount stays.
+     */
+    private fun hideAmount() {
+        v.llKm.visibility = View.GONE
+        v.etKm.setText("")
+        v.llTimeRun.visibility = View.GONE
+        v.etRunKm.setText("")
+    }
+
+    /**
+     * Shows the time row. The inputs of the mode that the project does not use are passed as empty,
+     * so the toggle button uncovers blank fields.
+     */
+    private fun showTime(year: String, month: String, day: String) {
+        v.llTime.visibility = View.VISIBLE
+        v.etYear.setText(year)
+        v.etMonth.setText(month)
+        v.etDay.setText(day)
+    }
+
+    /**
+     * Hides the time row and empties its inputs.
+     */
+    private fun hideTime() {
+        v.llTime.visibility = View.GONE
+        v.etYear.setText("")
+        v.etMonth.setText("")
+        v.etDay.setText("")
     }
 }
